When the feedback options cannot be loaded, the page just sits there with an empty grid. The failure goes to the log and nowhere else, a reply without a success status is dropped, and an empty list of options looks the same. The user cannot tell what happened and has no way to try again from the page itself.

Tell the user on screen that loading failed or that there are no options, and let the OK key on the remote load them again. Pressing OK while a load is still running should say so and not send another request.

The option list arrives through one asynchronous request, and that request can end in several ways. Only one of them puts anything in the grid. In `onFailed` the present code writes "onFailed" to the log and does nothing more. In `onSuccess` a null payload, or a status other than "success", hits a bare `return`. The comments beside both places already admit this: one says the payload is dropped silently, the other that failure is only logged.

There is a third quiet outcome. A reply with status "success" but no results reaches `buildGridviewData`, whose opening comment says that null or empty results leave the previous list and adapter untouched. On a first visit that means an empty grid again. For someone holding a remote, all three outcomes look alike, and they also look exactly like a slow load that is still under way.

The page already has the right spot for a way out. When the user enters and the adapter has no items, the focus listener on `mTmpFocusView` skips its inner block, so focus stays on the placeholder. The shared key listener already receives keys for that view, since its conditions compare `v.getId()` with the placeholder's id. Today it acts on Left and Back only, and an OK press falls through with `isHandledEvent` false.

So I let OK on the placeholder start the load again, and I use the toast helper the fragment already has to explain the situation. A retry button or an error panel would need a layout change and a new focus target, which is a lot for a page whose focus hand-off is already delicate. Reloading on every focus change would be simpler still, but it would send requests the user never asked for.

To say something accurate I need to know how the last request ended, and an empty list alone cannot tell me. I keep a small state with three values, running, done and failed, in `mLoadState`. `loadFeedbackOptionsList` sets it to running before anything else, so even a callback that came back immediately would find it already set. The callbacks then move it to failed or done.

The explanation lives in one method, `showRetryHint`, which decides for itself whether to speak. It stays quiet while a request is running and whenever `mFeedbackOptionsList` holds items. That second check matters if a later load fails while earlier options are still on the page: the grid is usable then, and a failure message would only confuse. The wording differs between a failed load and a successful reply without options, because the second is not an error.

The hint also needs the placeholder to hold focus. If the failure arrives while the user is still among the headers, telling them to press OK would be wrong, since OK would go to a header. In that case nothing appears yet, and the focus listener calls the same method when the user does move into the page. Both orders, failure before entry and entry before failure, therefore end with the message on screen at a moment when the key works.

The callback can arrive late, so the hint checks that the activity exists and is not finishing, and that the fragment is resumed. Without the last check a failure arriving while the screen is in the background could raise a toast over something else. The cost is small: a user who returns from a plain pause may not see the message again, but OK on the placeholder still works, because the key path does not depend on the hint having been shown.

Take a first visit where the request fails after the user has moved into the page. At present `onFailed` logs, the placeholder keeps focus, and an OK press returns false with nothing visible. With the new code `mLoadState` becomes `LOAD_FAILED`, the list is empty, the placeholder has focus, and the toast says "加载失败，按确定键重试". Pressing OK shows "正在重新加载..." and calls `loadFeedbackOptionsList`. If that succeeds with, say, five results, `buildGridviewData` receives them as it would on a first load.

Now take a reply whose status is "success" and whose results are empty. At present the reply passes the status check, `buildGridviewData` changes nothing, and the user sees a blank grid. With the new code the state is `LOAD_DONE`, the list is still empty, and the hint reads "暂无反馈选项，按确定键重新加载". A status of "failed", by contrast, hits the early return, which now records the failure and asks for the hint first.

Repeated presses need care on a remote, where a held key produces a stream of down events. I accept only `ACTION_DOWN` with a repeat count of 0, so holding OK cannot start a chain of reloads if requests fail quickly. A second separate press during a load reaches `retryFromPlaceholder`, sees `LOAD_RUNNING`, and answers "正在加载，请稍候" without sending anything. Both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` count as OK, because remotes and keyboards differ in which one they send.

The new branch is restricted to the placeholder's id, so OK on a grid cell still returns false from this listener and goes on to the view's own handling. The comment at the end of the listener names Enter among the keys passed on, which would now be only partly true, so I narrow it to a grid cell. The Left and Back conditions keep their meaning, since neither shares a key code with the new branch.

I do not put the running check inside `loadFeedbackOptionsList`. The page probably also calls it when it starts, and a request whose callback never came would then block loading for as long as the fragment lives. Guarding only the key press leaves the other path alone. If two requests do overlap, an early failure may show the hint while the other is still out, and a later success then records `LOAD_DONE` and passes its results to the grid, which I can accept.

A test should drive the callback with each outcome while the placeholder has focus: failure, a non-success status, and success with no results, checking the message each time. It should pin that OK after any of these sends exactly one new request, that OK during a load sends none, and that a repeated down event is ignored. One more case is worth having: failure while a header has focus shows nothing until the placeholder gains focus. The texts are inline literals and may later belong in string resources.

@@ -92,6 +92,16 @@
     private int mUserId;
     private String mUserIp;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * How the latest option list request stands. LOAD_DONE only means that the server answered with
+     * "success"; the list it sent can still be empty.
+     */
+    private int mLoadState = LOAD_RUNNING;
+
     /**
      * Last grid position seen through selection or click. The key listener reads it to detect the
      * grid's left edge, and every exit path resets it to 0.
@@ -126,6 +136,9 @@
                         mOptionsGridView.setFocusable(true);
                         mOptionsGridView.setSelection(0);
                         mOptionsGridView.requestFocus();
+                    } else {
+                        // The load may have ended without options before the user came here.
+                        showRetryHint();
                     }
                 }
 
@@ -244,6 +257,7 @@
     }
 
     private void loadFeedbackOptionsList() {
+        mLoadState = LOAD_RUNNING;
         HttpRequestManager<FeedbackData> httpRequestTask = new HttpRequestManager<FeedbackData>();
         httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
         Logger.d(TAG, "YoukuTVBaseApplication.COOKIE set = " + (YoukuTVBaseApplication.COOKIE != null));
@@ -260,11 +274,14 @@
             public void onSuccess(HttpRequestManager<FeedbackData> httpRequestManager) {
                 final FeedbackData feedbackData = httpRequestManager.getDataObject();
                 Logger.d(TAG, "onSuccess");
-                // A null payload, or any status other than "success", is dropped silently, leaving
-                // the grid empty and mUserId/mUserIp unset.
+                // A null payload, or any status other than "success", counts as a failed load; the
+                // grid, mUserId and mUserIp are left as they were.
                 if ((feedbackData == null) || (!feedbackData.status.equals("success"))) {
+                    mLoadState = LOAD_FAILED;
+                    showRetryHint();
                     return;
                 }
+                mLoadState = LOAD_DONE;
 
                 // Stored before the activity check, so the values are kept even if the views are
                 // not touched.
@@ -284,16 +301,63 @@
                 Profile.getImageLoader().get(feedbackData.qrcode_url,
                         ImageLoader.getImageListener(mTwoDimensionalCodeIcon, 0, 0));
                 buildGridviewData(feedbackData);
+                // Speaks up only if the reply brought no options and the grid is still empty.
+                showRetryHint();
             }
 
             @Override
             public void onFailed(String reason) {
-                // Failure is only logged; the page keeps its contact text and an empty grid.
+                // The page keeps its contact text and whatever the grid already holds; with an
+                // empty grid the user is told how to try again.
                 Logger.d(TAG, "onFailed");
+                mLoadState = LOAD_FAILED;
+                showRetryHint();
             }
 
         }, FeedbackData.class);
 
+    }
+
+    /**
+     * Tells the user why the page is empty and that OK loads the options again. Says nothing while
+     * a request is running, when options are already listed, or when the placeholder does not hold
+     * focus, since OK would not reach it then.
+     */
+    private void showRetryHint() {
+        if (mLoadState == LOAD_RUNNING || !mFeedbackOptionsList.isEmpty()) {
+            return;
+        }
+        // Request callbacks can arrive after the page has been left.
+        if (getActivity() == null || getActivity().isFinishing() || !isResumed()
+                || !mTmpFocusView.hasFocus()) {
+            return;
+        }
+
+        if (mLoadState == LOAD_FAILED) {
+            makeToast(getActivity(), "加载失败，按确定键重试");
+        } else {
+            makeToast(getActivity(), "暂无反馈选项，按确定键重新加载");
+        }
+    }
+
+    /**
+     * Handles OK on the placeholder. Loads the options again unless a request is still running.
+     *
+     * @return false if options are already listed and there is nothing to retry
+     */
+    private boolean retryFromPlaceholder() {
+        if (!mFeedbackOptionsList.isEmpty()) {
+            return false;
+        }
+
+        if (mLoadState == LOAD_RUNNING) {
+            makeToast(getActivity(), "正在加载，请稍候");
+        } else {
+            // Shown before the request starts, so that a quick failure can replace it.
+            makeToast(getActivity(), "正在重新加载...");
+            loadFeedbackOptionsList();
+        }
+        return true;
     }
 
     protected void buildGridviewData(FeedbackData feedbackData) {
@@ -346,6 +410,13 @@
                 ((SettingsActivity)getActivity()).setHeaderHasFocus(true);
                 BackToFirstLevelHeader();
                 isHandledEvent = true;
+            }else if (v.getId() == mTmpFocusView.getId()
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                // Only the first down event counts, so holding OK cannot start one load after
+                // another.
+                isHandledEvent = retryFromPlaceholder();
             }else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 mCurSelectedPosition = 0;
                 mOptionsGridView.setFocusable(false);
@@ -355,7 +426,7 @@
             }
 
             // Returning false passes all other keys and actions on to the view's default handling,
-            // such as grid navigation and Enter.
+            // such as grid navigation and Enter on a grid cell.
             return isHandledEvent;
         }
 
